When the form list is filtered by tags and by wbs entries at once, the two halves of the screen disagree. getAllList applies only the tag filter and silently ignores the wbs selection, while getAllCount requires a form to match both. The user sees forms outside the chosen wbs entries, and the total does not fit the rows. With both filters set, the list should hold only forms that match both, in the chosen sort order and paged correctly, so that it agrees with the count. Results with one filter or none must stay as they are.

In getAllList the choice of query starts with whether a department id is set, and within each of those branches tagIdList is tested first. The comment at that point states the rule openly: a non-empty tagIdList takes priority, and wbsIdList is then not used. getAllCount does something different. It appends the exists condition on ht_storey_use_case whenever wbsIdList is non-empty, whether or not tags were given, and its comment even notes the difference from getAllList. FormItemsFragment passes the same filterTagIdList and filterWbsIdList to both functions, so the mismatch reaches the user as soon as both filters are active.

Of the two behaviours, I take the one in getAllCount as the intended one. Someone who picks a tag and a wbs entry is narrowing the list, and a filter that has no effect is simply wrong. Making the count ignore wbsIdList as well would bring the numbers into line, but it would keep showing forms from wbs entries that the user did not choose. So the list has to change, and the SQL of the count stays as it is.

The most direct solution would be a paged query that takes both id lists. None of the queries that getAllList chooses from does that, and adding one means changing the DAO, which is a larger step than this fix needs. What getAllList already offers is a correct answer for each filter alone. I can therefore ask it for all forms that match the tags and for all forms that match the wbs entries, keep the tagged forms whose id is also in the second result, and cut the page from what remains. A small private helper, getListByTagAndWbs, does this, and getAllList hands over to it when both lists are non-empty.

The order of filtering and paging matters. Intersecting a page that has already been cut by offset and size would produce short or empty pages, and the caller's next offset would no longer refer to a position in the filtered list. The helper therefore requests both inner lists with offset 0 and size Int.MAX_VALUE, and applies drop(offset) and take(size) only after the intersection. filter keeps the order of the tagged list, which was fetched with the caller's isSortByCreateTime, so the chosen sort order survives.

Suppose tag t1 matches forms f1, f2 and f3, wbs entry w1 matches f2 and f4, and the caller asks for offset 0 and size 20. Today the list returns f1, f2 and f3, although the count for the same filters is 1. With the helper the list is just f2. For paging, take tagged forms f1 to f6 in that order and wbs matches f2, f4 and f6, with offset 2 and size 2. Today the page is f3 and f4. Afterwards the intersection is f2, f4, f6, and the second page holds f6 alone, which fits a count of 3.

The check sits ahead of the test on appDeptId, so it covers users with and without a department id. Each inner call to getAllList passes only one non-empty list, so it goes past the check and the recursion stops there. Both inner calls read the department id and the current uid again, so they are limited in the same way as any other list call. A call with one filter or none never enters the new branch and reaches the same query as before.

The price is that each page with both filters loads every matching form twice over, once per filter. For the records of one user in a local database that is probably acceptable, and it only affects the combined case. If it becomes noticeable, a dedicated DAO query can replace the body of the helper without touching callers. Two comments also become false and need new wording: the one about tag priority in getAllList, and the one in getAllCount that begins with "Unlike getAllList".

A test should store forms that match only the tag, only the wbs entry, and both, then check that getAllList returns just the last group and that its full length equals getAllCount. It should repeat this with and without a department id, and for both values of isSortByCreateTime. It should also walk through the pages with a small size to show that no form is skipped or repeated, and check that two filters with no common form give an empty list.

@@ -301,13 +301,28 @@
                 val currentUid = AppExt.currentUid
                 LogUtil.d("切换用户-> 当前用户:${currentUid} 当前组织机构:${appDeptId}")
 
+                // None of the queries below takes both filters, so tags and wbs ids given together
+                // are answered by intersecting the two single-filter lists.
+                if (!tagIdList.isNullOrEmpty() && !wbsIdList.isNullOrEmpty()) {
+                    val bothMatched = getListByTagAndWbs(
+                        coroutineScope,
+                        isSortByCreateTime,
+                        offset,
+                        size,
+                        tagIdList,
+                        wbsIdList
+                    )
+                    it.resume(CopyOnWriteArrayList(bothMatched))
+                    return@launch
+                }
+
                 // Twelve queries are chosen from three things: whether a department id is set,
                 // which filter applies and the sort flag; offset and size page every one of them.
                 val formRecord =
                     if (appDeptId.isNullOrEmpty()) {
                         LogUtil.d("切换用户-> 当前用户:${currentUid} 当前组织机构:${appDeptId}2")
-                        // A non-empty tagIdList takes priority, and wbsIdList is then not used;
-                        // wbs filtering applies only when no tags are given.
+                        // The case with both filters has already returned above, so at most one of
+                        // tagIdList and wbsIdList is non-empty here.
                         if (tagIdList.isNullOrEmpty()) {
                             LogUtil.d("切换用户-> 当前用户:${currentUid} 当前组织机构:${appDeptId}3")
                             if (wbsIdList.isNullOrEmpty()) {
@@ -429,6 +444,29 @@
 
     }
 
+    /**
+     * One page of the forms that match both a tag and a wbs id, the same set getAllCount counts.
+     * Both lists are read unpaged, because offset and size refer to positions in the intersection.
+     */
+    private suspend fun getListByTagAndWbs(
+        coroutineScope: CoroutineScope,
+        isSortByCreateTime: Boolean,
+        offset: Int,
+        size: Int,
+        tagIdList: ArrayList<String>,
+        wbsIdList: ArrayList<String>,
+    ): List<HtFormRecord> {
+        // Each call passes a single filter, so getAllList does not come back to this function.
+        val taggedForms =
+            getAllList(coroutineScope, isSortByCreateTime, 0, Int.MAX_VALUE, tagIdList, null)
+        val wbsFormIds =
+            getAllList(coroutineScope, isSortByCreateTime, 0, Int.MAX_VALUE, null, wbsIdList)
+                .map { it.id }
+                .toSet()
+        // filter keeps the order of taggedForms, which is the order the caller asked for.
+        return taggedForms.filter { it.id in wbsFormIds }.drop(offset).take(size)
+    }
+
     suspend fun getAllCount(
         tagIdList: ArrayList<String>?,
         wbsIdList: ArrayList<String>? = null,
@@ -453,7 +491,7 @@
                         "(" + tagIdList.joinToString(",") { "?" }+") )")
                 bindArgs.addAll(tagIdList)
         }
-        // Unlike getAllList, the wbs filter is applied together with the tag filter when both
+        // As in getAllList, the wbs filter is applied together with the tag filter when both
         // lists are non-empty, so a record must match one tag and one storey.
         if (!wbsIdList.isNullOrEmpty()){
                  sql.append( " and exists (select 1 from ht_storey_use_case su " +
